Calls that happen before the SDK log is initialised are lost today. Some hooks, such as the application's attachBaseContext and onCreate, can fire before anything has set the cache directory. At that point the log file resolves to a path outside the app's cache, so the write is probably rejected and only shows up as a debug message. Records saved before initialisation should be kept and written into the fresh log as soon as init runs, in the order they were saved. Memory use while waiting must stay bounded.

The logger keeps its target directory in the static cacheDir, which starts as an empty string and is only filled in by init. Every record is written through getCacheFile, which calls ensureDirectory(cacheDir) and then builds new File(cacheDir, CACHE_FILE_NAME). The class comment states the constraint outright: init must run before records are saved, or the file will not land in the intended cache directory. Nothing in the code enforces that or recovers from it, and on Android the order of calls is not always under the SDK's control.

Here is what happens today when saveRecord runs before init. Say the label is ON_APPLICATION_ATTACH_BASE_CONTEXT. The executor task formats a timestamp and builds "18.onApplicationAttachBaseContext    onApplicationAttachBaseContext接口_" followed by a "yyyy-MM-dd HH:mm:ss" time and ";". It then calls writeToFile. ensureDirectory("") yields false, because an empty path neither exists nor can be created. new File("", "sdk.bin") resolves against the filesystem root and becomes "/sdk.bin". Opening that in "rw" mode is probably refused on a device, so the FileNotFoundException branch logs "write FileNotFoundException err:..." and the record is gone. If the write did succeed somewhere, init would still never see it, because clearFile only truncates the file under the new cacheDir.

What I want is a small holding area. While cacheDir is still empty, finished records go into an in-memory list instead of to disk. When init sets the directory and truncates the file, the held records are appended to the fresh file in the order they arrived. After that, saveRecord behaves exactly as before. The class comment and the comment on cacheDir both describe the old rule, so both need rewording to describe the new behaviour. saveRecord's javadoc should also say that a record saved early is held rather than written.

I decide "not yet initialised" by checking cacheDir for null or empty, not by keeping a per-instance flag. The static field is the thing that actually decides where writes go. A flag could disagree with it in a situation the test code creates on purpose: one test resets the singleton through reflection but leaves the static cacheDir alone. With a flag, a fresh instance would start holding records even though a perfectly valid directory is already set. Checking cacheDir keeps today's behaviour exactly for every case where a directory is known.

The hard part is the interleaving between the executor and init. If the check, the hold and the flush each used different locks, a task could see an empty cacheDir, then init could run and flush, and then the task could add its record to a list nobody will ever drain. So the decision and the hold go in a synchronized instance method, writeOrHold. Inside init, setting cacheDir, truncating and flushing run in one synchronized (this) block. writeToFile is already synchronized on the instance, and Java monitors are reentrant, so calling it from these places cannot deadlock. Because the singleton is the only instance, "this" is the one lock for all of it.

That block in init also closes a smaller gap that exists today. A task that sees the new cacheDir can no longer append between the assignment and clearFile and then have its record truncated away. Each task now either finds the directory set, in which case it runs after init's block has finished, or holds its record, which the flush then writes.

The held list needs a cap. A host app that never calls init would otherwise collect every lifecycle callback for the whole life of the process. I set MAX_PENDING_RECORDS to 100, which is far more than a normal startup produces before init. When the list is full, I remove the oldest entry and log it with Log.d, in the same style as the other messages. I drop the oldest rather than the newest because the later calls are closer to whatever state init finds. A dropped record is reported in the log, not silently lost.

The flush builds one string from all held records and makes a single writeToFile call, instead of opening the file once per record. The records already end with FIELD_SEPARATOR and have no line breaks between them, so joining them in order gives exactly the bytes that separate writes would have produced. The stored format, name then "_" then time then ";", does not change. Anything that reads sdk.bin, such as the hook tests that look for labels in it, sees the same kind of content.

Timestamps keep their current meaning. The time is still taken inside the executor task, when the task runs, and that happens before the record is held. A record saved before init therefore carries the moment the task ran, not the moment of the flush. The existing comment about busy executors shifting timestamps stays accurate, and no new comment has to explain a different time basis.

I considered two alternatives that the code seems to suggest. One is to make getCacheFile fall back to some default directory when cacheDir is empty. That needs a Context, and the task runs without one, even though saveRecord is given a context. It would also leave records in a file that init then ignores. The other is to capture the Context in saveRecord and run init lazily from there. That would change which directory wins if the host later calls init with a different context, and it would quietly skip the truncation the host expects. Holding the records until the host's own init runs respects the call order the SDK already documents.

On ordering: records held before init come before any record written after it. That is because the flush runs inside the synchronized block in init, and a task that sees the set directory can only write after that block ends. Among the held records, list order equals the order in which tasks reached writeOrHold. That matches the existing promise that records follow task execution order.

Edge cases. If init is called a second time, cacheDir is already set and the list is empty, so the flush returns at once and the only effect is the existing truncation. A test that resets the singleton discards whatever the old instance held, which is reasonable for a reset. If clearFile is called directly before init, it does not touch held records; they are written when init runs. If every held write fails, the IOException branches in writeToFile log the error just as they do today.

A test should reset the singleton and clear cacheDir to "", save two labels such as ON_APPLICATION_ATTACH_BASE_CONTEXT and ON_APPLICATION_CREATE, wait for the executor, and then call init. It should check that sdk.bin under the cache dir contains both labels, each followed by "_" and a time and ended by ";", in the order they were saved. A second test should save more than 100 records before init and check that the first label is missing while the last one is present. Existing assertions, such as cacheDir matching the app's cache dir after init, still hold.

The new code needs java.util.ArrayList and java.util.List, added next to the existing java.util.Locale import. Everything else it calls is already in the file or in the JDK: String.length, the List methods, Log.d and writeToFile. Public names, the label constants and saveRecord's signature all stay as they are, so every current caller compiles unchanged and gets the same records once init has run.

@@ -2,8 +2,8 @@
  * Keeps a running log of SDK calls in a file named sdk.bin inside the app's cache directory. init
  * picks the directory and empties the file. saveRecord then queues, on a shared executor, a write
  * that appends the label it is given plus a formatted timestamp. The directory path lives in the
- * static cacheDir, so init must run before records are saved, or the file will not land in the
- * intended cache directory.
+ * static cacheDir; records saved before any init has set it are held in memory (up to a fixed
+ * limit, oldest dropped first) and written to the fresh file right after init empties it.
  */
 package fusion.mj.communal.commonsdk;
 
@@ -20,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,10 +78,20 @@
     private static final String VALUE_SEPARATOR = "_";
     /**
      * Written by init; getCacheFile reads it on every access, so a later init moves all subsequent
-     * writes to the new directory.
+     * writes to the new directory. While it is still empty, records are held in pendingRecords.
      */
     public static String cacheDir = "";
     SimpleDateFormat dateFormat;
+    /**
+     * Records saved before cacheDir is set, oldest first. Guarded by the instance monitor, like
+     * writeToFile.
+     */
+    private final List<String> pendingRecords = new ArrayList<>();
+    /**
+     * Upper bound on held records, so a host that never calls init cannot grow memory without
+     * limit; the oldest record is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
 
     /**
      * 单例实现
@@ -133,11 +145,17 @@
             cacheFileDir = context.getExternalCacheDir();
         if (cacheFileDir == null)
             cacheFileDir = context.getCacheDir();
-        cacheDir = cacheFileDir.getAbsolutePath();
-
-        // Truncates a log left by an earlier run; if the file is missing nothing happens, and the
-        // first write creates it.
-        clearFile();
+        // Held under the same monitor as the writes, so no record can slip in between setting the
+        // directory, the truncation and the flush of held records.
+        synchronized (this) {
+            cacheDir = cacheFileDir.getAbsolutePath();
+
+            // Truncates a log left by an earlier run; if the file is missing nothing happens, and
+            // the first write creates it.
+            clearFile();
+            // Records saved before the directory was known go first, in the order they were saved.
+            flushPendingRecords();
+        }
     }
 
     /**
@@ -180,6 +198,40 @@
         }
     }
 
+    /**
+     * Writes the record now when the cache directory is known, otherwise holds it until init.
+     */
+    private synchronized void writeOrHold(String record) {
+        if (isCacheDirReady()) {
+            writeToFile(record);
+            return;
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            String dropped = pendingRecords.remove(0);
+            Log.d(TAG, "pending records full, drop:" + dropped);
+        }
+        pendingRecords.add(record);
+    }
+
+    /**
+     * Appends every held record in one write and forgets them. Called by init once cacheDir is set.
+     */
+    private synchronized void flushPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String record : pendingRecords) {
+            builder.append(record);
+        }
+        pendingRecords.clear();
+        writeToFile(builder.toString());
+    }
+
+    private static boolean isCacheDirReady() {
+        return cacheDir != null && cacheDir.length() > 0;
+    }
+
     public void clearFile() {
         FileWriter fl = null;
         try {
@@ -211,7 +263,7 @@
 
     /**
      * Returns immediately; formatting and writing happen on the executor, so records follow task
-     * execution order.
+     * execution order. A record whose task runs before init is held and written when init runs.
      */
     public void saveRecord(String name, Context context) {
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
@@ -221,7 +273,7 @@
                 // executor shifts timestamps later.
                 String time = getDateFormat().format(new Timestamp(System.currentTimeMillis()));
                 StringBuilder builder = new StringBuilder(name).append(VALUE_SEPARATOR).append(time).append(FIELD_SEPARATOR);
-                writeToFile(builder.toString());
+                writeOrHold(builder.toString());
             }
         });
     }
